The earned history screen leaves no trace in logcat of what it does with its fragment. When the screen shows the wrong content, or closes when someone expected it to go back, nothing in the log says why. Examples: a restored fragment was reused, a second instance was put into the frame after a network change, or back pressed with only one back stack entry. We want short diagnostic log lines at each of these decisions, showing the tag and back stack state. The screen's behaviour must not change.

The activity makes three decisions about its fragment. In showHistoryFragment it looks up an EarnedHistoryFragment by FRAGMENT_TAG. If it finds one it reuses it. If not, it creates one and adds it with addFragmentToBackStack. In replaceHistoryFragment, which runs when the fragment reports a network change, it puts a fresh instance into the same frame under the same tag with plain addFragment. In onBackPressed it pops the back stack if there is more than one entry and finishes the activity otherwise. None of these paths writes anything to the log, so the only way to tell which branch ran is to attach a debugger.

The weakest point is replaceHistoryFragment. Its own comment says it uses addFragment rather than the back-stack variant. If an instance is already registered under FRAGMENT_TAG, a second one is probably added to the frame, and the two share one tag. The later findFragmentByTag call after recreation would then return one of them, and the back stack count would not reflect the new one. I am not going to change that behaviour here, because the task is diagnostics and the fragment's network handling depends on it. But it is exactly the kind of state that should leave a warning when it happens.

The tool is android.util.Log with a TAG built from the activity's simple name, next to the existing FRAGMENT_TAG constant. That needs one new import. I do not need any new fragment manager calls beyond what the file already uses, findFragmentByTag and getBackStackEntryCount, plus the fragment's own isAdded. Each log line includes the method name as a prefix, the tag where relevant, and the back stack count where relevant. Then a single logcat filter on the activity's tag tells the whole story.

In showHistoryFragment the branch that creates a new fragment gets a debug line before the transaction. A new else branch logs the reuse case along with isAdded and the back stack count. The else branch only logs; historyFrag and the setToolbarTitle call after the if stay exactly where they are.

In replaceHistoryFragment I compute once whether something is already registered under FRAGMENT_TAG and read the back stack count. I log an info line saying that a network change triggered the replacement. If an existing fragment is present, I add a warning that another instance is being added to the same frame. I use info rather than debug because this path is driven by connectivity and is rare, so it should show up even at default log levels. The addFragment call keeps its arguments unchanged. The comment above it stays true and only gains a sentence about the warning.

For onBackPressed I read getBackStackEntryCount into a local once and use it both for the comparison and for the log text. The condition stays "greater than 1", so the branches are unchanged. The existing comment about a single entry emptying the frame still holds. One debug line per branch says whether the activity pops or finishes, with the count.

Finally, onCreate logs whether savedInstanceState is null right after super.onCreate. That way the reuse message from showHistoryFragment can be matched to a recreation. The line goes before setContentView, which changes nothing about the existing ordering rule in the comment that toolbarSetup must follow setContentView.

Two examples. On a fresh launch from the home screen, savedInstanceState is null and no fragment exists under "EarnedHistoryFragment". Today nothing is logged. Afterwards the log shows "onCreate: fresh start" and then "showHistoryFragment: no fragment under tag EarnedHistoryFragment, adding a new one to the back stack". If that transaction leaves one back stack entry, as it probably does, pressing back gives "onBackPressed: 1 back stack entries, finishing activity" and the activity finishes as before. Second example: the network comes back while that fragment is shown. Today addFragment runs silently. Afterwards the info line reports existing=true with the back stack count, followed by the warning that another instance is being added under the same tag.

A test should pin down that behaviour is identical: one back stack entry still finishes the activity, two still pop, and the rotation path still reuses the tagged fragment rather than creating one. The log output itself is best checked by hand in logcat. The messages are diagnostic and nothing should parse them.

@@ -8,6 +8,7 @@
 package com.cynovia.loyaltyapp.mauritius.modules.earnedhistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 public class EarnedHistoryActivity extends ShellBaseActivity {
     private static final String FRAGMENT_TAG = EarnedHistoryFragment.class.getSimpleName();
+    private static final String TAG = EarnedHistoryActivity.class.getSimpleName();
 
     private void toolbarSetup() {
         Toolbar accountToolbar = findViewById(R.id.toolbar);
@@ -34,8 +36,15 @@
         EarnedHistoryFragment historyFrag = (EarnedHistoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if(historyFrag == null) {
+            Log.d(TAG, "showHistoryFragment: no fragment under tag " + FRAGMENT_TAG
+                    + ", adding a new one to the back stack");
             historyFrag = EarnedHistoryFragment.newInstance();
             FragmentTransactions.addFragmentToBackStack(getSupportFragmentManager(), historyFrag, R.id.earnedhistory_content_frame, FRAGMENT_TAG);
+        } else {
+            // Only logged, so a recreation can be told apart from a fresh start.
+            Log.d(TAG, "showHistoryFragment: reusing restored fragment under tag " + FRAGMENT_TAG
+                    + " (added=" + historyFrag.isAdded()
+                    + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount() + ")");
         }
 
         setToolbarTitle(R.string.earn_history);
@@ -44,15 +53,27 @@
     public void replaceHistoryFragment() {
         // Called from EarnedHistoryFragment.onNetworkChange. It puts a fresh instance into the
         // same frame under the same tag, using addFragment rather than the back-stack variant.
+        // When an instance is already registered under the tag, a warning is logged first.
+        boolean hasExisting = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        Log.i(TAG, "replaceHistoryFragment: network change, adding fresh fragment under tag " + FRAGMENT_TAG
+                + " (existing=" + hasExisting + ", backStackEntries=" + backStackEntries + ")");
+        if (hasExisting) {
+            Log.w(TAG, "replaceHistoryFragment: a fragment is already registered under tag " + FRAGMENT_TAG
+                    + ", another instance is being added to the same frame");
+        }
         FragmentTransactions.addFragment(getSupportFragmentManager(), EarnedHistoryFragment.newInstance(), R.id.earnedhistory_content_frame, FRAGMENT_TAG);
     }
 
     @Override
     public void onBackPressed() {
         // With a single entry, popping would empty the frame, so the activity finishes instead.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if(backStackEntries > 1) {
+            Log.d(TAG, "onBackPressed: " + backStackEntries + " back stack entries, popping");
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "onBackPressed: " + backStackEntries + " back stack entries, finishing activity");
             finish();
         }
 
@@ -61,6 +82,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_earned_history);
         // This must follow setContentView, because findViewById reads the inflated layout.
         toolbarSetup();
